ListsLambda bundles four unrelated callbacks behind a bare number. Its cases read only as 0, 1 and 2, and creating code has no names to use either. The notes on the two lists hardly say what each list is for under each number. The placement behaviour sits inline in invoke as raw iterator loops full of casts, so the element types it expects exist only in prose.

Make the ids readable by name, for creating code as well, state each list's role per id, and have placement declare its element types. Existing numbers and all results must stay the same.

The class is a single Function1 that stands in for several callbacks, and an int called classId decides which one runs. In invoke the switch tests that int against the literals 0, 1 and 2, and everything else lands in the default case. To learn what case 1 does, I have to read its body or go back to the comment at the top of the file, which uses the same bare numbers. The numbers mean nothing in themselves, so every reader repeats that lookup.

The field documentation has the same trouble. The items comment calls the list row data for ids 0 to 2, but the top comment says id 0 returns a copied context that merely holds both lists, so no rows are involved there. The secondaryItems comment describes only the placement behaviour and says nothing about the three numbered ids. Anyone choosing what to pass as the second list gets an answer for one behaviour out of four.

The placement case is the hardest part to read. It pulls an Iterator out of a raw List, casts each element to a raw Pair, and then casts both halves of that pair. The first loop expects a Placeable and an IntOffset. The second expects a Placeable and a Function0 that may be null. Those expectations are real requirements on the caller, yet the code states them only as scattered casts, with the prose on the fields as the only summary.

I start with three public int constants: CONTEXT_COPY is 0, INDEXED_ROWS is 1 and HEADED_SECTIONS is 2. They are compile-time constants, so they work directly as case labels, and the switch keeps its shape. Making them public means that code which constructs the object can say which behaviour it wants. Code that passes a literal number today still compiles against the same constructor and reaches the same case.

I considered an enum, which would be the stricter way to name the choices. The classId field is a public final int and the constructor takes an int, so an enum would either break both or need a translation layer beside them. It would also have to say something about unknown numbers, which are accepted today. Int constants give the names without touching that contract.

The default case deliberately gets no constant. Every value other than the three named ones leads to placement, and singling out one of them would suggest that the others are mistakes. Whether some constructing code relies on a particular number there still has to be checked, but it does not matter for this change, because the default label stays as it is. The field comment keeps saying that every other value falls through to placement.

Splitting the class into four separate classes would be cleaner in the abstract, and I decide against it. The type name, the constructor and the public fields may all be used elsewhere, and each construction site would have to move at once. The actual difficulty is that the ids and the element types are hard to see, and that can be solved inside this one class.

For placement I move the two loops into a private method, placePairs, which receives the scope already cast. Inside it, items is assigned to a list of pairs of Placeable and IntOffset, and secondaryItems to a list of pairs of Placeable and a Function0 yielding IntOffset. The loops can then be ordinary for-each loops with no casts in their bodies. The two declarations say in code what the casts said piecemeal, and they sit next to each other where the difference between the lists is obvious.

Only this behaviour gets a method of its own. It is the one that looks inside the elements and therefore needs typed views of both lists. Moving the other three bodies would shift a lot of text without stating any new fact about them, and with named labels their purpose is clear at the case line. The local variables for the two lists at the top of invoke stay as they are, while placePairs reads the fields directly.

Assigning a raw List to a parameterised one is an unchecked conversion, so the compiler would warn about it. I put the suppression on placePairs alone, which keeps it off invoke. The types are a statement of the contract and add no check at the moment of assignment. An element of the wrong type still fails when it is used, through the casts the compiler inserts, just as the handwritten casts fail today.

A concrete input shows that placement is unaffected. Take classId 9, an items list with one pair whose IntOffset has 5L in its field a, and a secondaryItems list with two pairs, the first with a null provider and the second with a provider returning an offset whose a is 7L. Today the default case runs and calls PlacementScope.n three times, with 5L, then 0L, then 7L. With placePairs the same case runs, and the same three calls happen in the same order with the same values.

Null lists need care because they are legitimate here. With items null and secondaryItems holding one pair with a null provider, the present code skips the first loop and makes one call with 0L, and the new method keeps a separate null test for each list, so it does the same. In the second loop I still take the Placeable out of the pair before the provider, and the provider is still invoked only at the moment its item is placed. Both lists being null leads to no calls and Unit as the result, before and after.

Some text has to follow the code. The top comment should use the new names and mention where placement happens. The items comment should separate being carried into the context from supplying rows, and the secondaryItems comment should cover all four behaviours, including that under INDEXED_ROWS the list goes to the row content and adds no rows. The Iterator import goes away, since the two placement loops that declare iterators are replaced by for-each loops.

A test should fix the three constant values at 0, 1 and 2, because existing numbers must keep their meaning. Beyond that, placement deserves the most attention: each list null in turn, both null, a null provider next to a real one, and the order of items before secondaryItems. One case with an arbitrary unnamed id would confirm that such ids still place pairs. It is also worth asserting that a provider is not called when the lambda is constructed, only when invoke runs.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, and classId picks the
- * behaviour at each invoke. All branches read the two captured lists, items and secondaryItems. Id
- * 0 returns a copied context whose application record holds both lists. Ids 1 and 2 add rows to a
- * lazy list scope. Any other id places pairs of placeables and offsets into a placement scope. The
- * constructor only stores the references, so the lists are read when invoke runs, not when the
- * lambda is built.
+ * behaviour at each invoke. All branches read the two captured lists, items and secondaryItems.
+ * CONTEXT_COPY returns a copied context whose application record holds both lists. INDEXED_ROWS
+ * and HEADED_SECTIONS add rows to a lazy list scope. Any other id places pairs of placeables and
+ * offsets into a placement scope, which placePairs does. The constructor only stores the
+ * references, so the lists are read when invoke runs, not when the lambda is built.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.InlineSourcesSheetContentKt$InlineSourcesSheetContent$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$2;
 import io.intercom.android.sdk.m5.conversation.ui.components.InlineSourcesSheetContentKt$InlineSourcesSheetContent$lambda$14$lambda$13$lambda$12$$inlined$itemsIndexed$default$3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,18 +35,38 @@
 
 public final class ListsLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * falls through to the placement branch.
+     * Id of the branch that takes a context and returns a copy whose application record holds
+     * both lists.
+     */
+    public static final int CONTEXT_COPY = 0;
+    /**
+     * Id of the branch that adds one keyed row per element of items to a lazy list scope.
+     */
+    public static final int INDEXED_ROWS = 1;
+    /**
+     * Id of the branch that adds two sections to a lazy list scope, items first and then
+     * secondaryItems, each under its own header.
+     */
+    public static final int HEADED_SECTIONS = 2;
+
+    /**
+     * Selects the branch in invoke: {@link #CONTEXT_COPY}, {@link #INDEXED_ROWS} and
+     * {@link #HEADED_SECTIONS} each have their own case, and every other value falls through to
+     * the placement branch.
      */
     public final int classId;
     /**
-     * Row data for ids 0 to 2. In the placement branch each element must be a Pair of Placeable
-     * and IntOffset, and null skips that loop.
+     * Carried into the copied context for {@link #CONTEXT_COPY}, and the source of the rows for
+     * {@link #INDEXED_ROWS} and of the first section for {@link #HEADED_SECTIONS}. For any other
+     * id each element must be a Pair of Placeable and IntOffset, and null places nothing from
+     * this list.
      */
     public final List items;
     /**
-     * In the placement branch each element must be a Pair of Placeable and a nullable Function0
-     * that yields an IntOffset. Null skips that loop.
+     * Carried into the copied context for {@link #CONTEXT_COPY}, handed to the row content for
+     * {@link #INDEXED_ROWS} without adding rows, and the source of the second section for
+     * {@link #HEADED_SECTIONS}. For any other id each element must be a Pair of Placeable and a
+     * nullable Function0 that yields an IntOffset, and null places nothing from this list.
      */
     public final List secondaryItems;
 
@@ -63,7 +82,7 @@
         List secondaryItems = this.secondaryItems;
         List items = this.items;
         switch (classId) {
-            case 0: {
+            case CONTEXT_COPY: {
                 // obj must be the context type, and getClass() makes a null argument fail with
                 // NullPointerException before any copy is made.
                 PaltaContext context = (PaltaContext) obj;
@@ -74,7 +93,7 @@
                         PaltaApplication.copyWith(context.getApplication(), null, this.items, this.secondaryItems, null, null, null, 8095), null, null,
                         null, null, null, null, 510);
             }
-            case 1: {
+            case INDEXED_ROWS: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
                 // Id 10 selects which key the factory produces. The keys helper pairs this factory
@@ -93,7 +112,7 @@
                 LazyColumn.items(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, itemContent));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HEADED_SECTIONS: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 LazyColumn.getClass();
                 // The first header row is added unconditionally, before the first section.
@@ -126,28 +145,35 @@
             }
             default: {
                 // obj must be a placement scope here; there is no explicit null check on it.
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                if (items != null) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        // Each placeable is placed at its precomputed offset, in list order.
-                        Placeable.PlacementScope.n(layout, (Placeable) pair.getFirst(), ((IntOffset) pair.getSecond()).a);
-                    }
-                }
-                if (secondaryItems != null) {
-                    Iterator it2 = secondaryItems.iterator();
-                    while (it2.hasNext()) {
-                        Pair pair2 = (Pair) it2.next();
-                        Placeable placeable = (Placeable) pair2.getFirst();
-                        Function0 function0 = (Function0) pair2.getSecond();
-                        // The offset is read from the provider at placement time. A null provider
-                        // places the item with offset value 0L.
-                        Placeable.PlacementScope.n(layout, placeable, function0 != null ? ((IntOffset) function0.invoke()).a : 0L);
-                    }
-                }
+                placePairs((Placeable.PlacementScope) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places the pairs of items and then those of secondaryItems into the given scope. A null list
+     * is skipped. The unchecked assignments only name the element types the caller must supply; an
+     * element of another type fails with ClassCastException when it is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private void placePairs(Placeable.PlacementScope layout) {
+        List<Pair<Placeable, IntOffset>> fixedPairs = this.items;
+        List<Pair<Placeable, Function0<IntOffset>>> providedPairs = this.secondaryItems;
+        if (fixedPairs != null) {
+            for (Pair<Placeable, IntOffset> pair : fixedPairs) {
+                // Each placeable is placed at its precomputed offset, in list order.
+                Placeable.PlacementScope.n(layout, pair.getFirst(), pair.getSecond().a);
+            }
+        }
+        if (providedPairs != null) {
+            for (Pair<Placeable, Function0<IntOffset>> pair : providedPairs) {
+                Placeable placeable = pair.getFirst();
+                Function0<IntOffset> offsetProvider = pair.getSecond();
+                // The offset is read from the provider at placement time. A null provider
+                // places the item with offset value 0L.
+                Placeable.PlacementScope.n(layout, placeable, offsetProvider != null ? offsetProvider.invoke().a : 0L);
+            }
+        }
+    }
 }
